The medicine chest store drops data without saying so. A chest refresh can lose the user's ticks when a group or medicament is renamed. Loading the chests leaves out medicament rows whose group no longer exists. Links to medicaments missing from the catalog come back as nothing. Selecting or unselecting an unknown row does nothing. In every case the caller just gets less, with no trace in the device log. We want each of these silent losses reported in the log, plus a short summary of what a save or load handled, so support can tell stale data from a bug. Return values must not change.

The class has several spots where data goes missing by design and leaves no trace. I want the device log to show when that happens. Nothing the callers get back should change. The class already extends DBPrefs and runs on Android, so the natural tool is android.util.Log with a tag built from the class's simple name. That needs one new import and a private constant. Nothing outside the class can see either.

The first spot is saveMedicineChests. Before wiping the tables it reads the old tree and turns every ticked medicament into a key made of chest server id, group name and medicament name. Then it sets each refreshed medicament's flag with ticked.contains on the same kind of key. The comment already admits that a renamed group loses its ticks. Today that loss is invisible. Suppose the old data holds the key "0/Bandages/Gauze" and the server now calls the group "Dressings". The new row is saved unticked and nothing says why. I will build the key once into a local, use it for setSelected, and record it in a carried list whenever the row comes out selected and the key is not already recorded. After all inserts I walk the ticked keys and log a warning for each one that was never carried. A debug line then reports how many chests were saved and how many of the ticks were carried over. For the example, the new code warns "saveMedicineChests: tick lost, no refreshed medicament matches 0/Bandages/Gauze" and then reports 0 of 1 ticks carried over. Today it says nothing.

I record a key in carried only once because the comment notes that medicaments with the same name in one group share one tick. If carried held duplicates, its count could go above the number of ticks read. The ticked list itself can hold a key twice, when two ticked rows share a name. In that case a lost key is warned about twice and counted twice in the "of" figure. That is acceptable for a diagnostic and keeps the code simple. I also log how many ticks were read before removeMedicineChests runs, so the two numbers can be compared in the log.

The second spot is loadMedicineChests. For each chest it selects every medicament row and keeps those whose getChestGroupDbId equals a group's getDbId. A row that matches no group of any chest never reaches the tree. I considered an extra query at the end to find orphans, but the method already has the rows in hand. So I keep two counters outside the chest loop. rowCount takes mdrs.size() on each pass, which is the same total every time because the select has no filter. placed goes up inside the matching branch. Group database ids are unique, so a row can match only inside its own chest's groups. That makes rowCount minus placed the number of orphaned rows. If rowCount is greater than placed, a warning gives both figures. A debug line gives the chest count and the rows placed. If there are no chests at all, rowCount stays 0 and no orphan warning appears. That is fine, since every row is orphaned then and hasMedicineChests already covers that case. The placed count follows the existing comparison exactly, so it reflects what the tree really got.

One side effect is that saveMedicineChests calls loadMedicineChests, so a save also logs a load summary for the old data. That is useful context, not noise.

The third spot is loadSelectedMedicaments. It joins the catalog to the link table on serverId. Its comment says a link whose medicament is not in the catalog returns nothing. Take the links added for chest 0 to medicaments 11 and 12 when the catalog holds only 11. The method returns one row and the caller cannot tell a link was dropped. I keep the same join and store its result. Then I read the chest's links with the same query removeMyMedicaments already uses. When there are more links than returned rows, I log "chest 0 has 2 links but only 1 catalog rows match". I only warn in that direction. Duplicate serverIds in the catalog could make the join return more rows than links, and that is a different problem. I do not try to name the missing ids, because that would mean relying on accessors of the link model that this class does not call today. The doc comment gets a sentence about the warning so it stays accurate. The returned list is the same object the join produced, so callers such as the fragment that lists added medicaments see no difference.

The last spot is selectMedicament and unselectMedicament. Both call getById and quietly do nothing on null. A stale dbId held by a fragment after a refresh would hit exactly that path, because a refresh reinserts every row with new ids. Each method gets an else branch that warns with its own name and the id. The doc comment changes from "does nothing" to "changes nothing and logs a warning".

I chose warnings for real losses and debug for summaries so that release builds filtering at warning level still surface the problems. I did not throw, because every caller relies on today's lenient behaviour.

A test could pin down the counters without reading the log. Save a chest list, tick one medicament, then save a refreshed list whose group has a different name. The reloaded chest should have an empty selected list, as it does today. A second case: link two medicament ids to chest 0, store a catalog holding only one of them, and check that loadSelectedMedicaments still returns exactly one row. Both cases confirm that the added logging leaves the results unchanged.

@@ -10,6 +10,7 @@
 package me.taltato.libs.medicinechest;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import ru.meltario.prefs.DBPrefs;
 
 public class MCDatabase extends DBPrefs {
+
+    private static final String TAG = MCDatabase.class.getSimpleName();
 
     public MCDatabase(Context context) {
         super(context, MCDatabase.class.getSimpleName() + "_8", 1);
@@ -73,6 +76,8 @@
                 ticked.add(chest.getServerId() + "/" + mdr.getGroup().getName() + "/" + mdr.getName());
             }
         }
+        Log.d(TAG, "saveMedicineChests: read " + ticked.size() + " ticks from the old rows");
+        List<String> carried = new ArrayList<String>();
         removeMedicineChests();
         insertBulk(chests);
         for (MedicineChest chest: chests) {
@@ -86,16 +91,30 @@
                     // A medicament keeps its tick only if its chest, group name and name all match
                     // an old key. So a renamed group loses its ticks, and medicaments with the
                     // same name in one group share one tick.
-                    mdr.setSelected(ticked.contains(chest.getServerId() + "/" + g.getName() + "/" + mdr.getName()));
+                    String key = chest.getServerId() + "/" + g.getName() + "/" + mdr.getName();
+                    mdr.setSelected(ticked.contains(key));
+                    if (mdr.isSelected() && !carried.contains(key)) {
+                        carried.add(key);
+                    }
                 }
                 insertBulk(g.getMedicaments());
             }
         }
-
+        // A tick whose key matches no refreshed medicament is dropped; report each one.
+        for (String key: ticked) {
+            if (!carried.contains(key)) {
+                Log.w(TAG, "saveMedicineChests: tick lost, no refreshed medicament matches " + key);
+            }
+        }
+        Log.d(TAG, "saveMedicineChests: saved " + chests.size() + " chests, carried over "
+                + carried.size() + " of " + ticked.size() + " ticks");
     }
 
     public List<MedicineChest> loadMedicineChests() {
         List<MedicineChest> chests = select(MedicineChest.class, "select * from class");
+        // Counts all medicament rows and those placed in some group, to spot orphaned rows.
+        int rowCount = 0;
+        int placed = 0;
         for (MedicineChest chest: chests) {
             List<MedicineChestGroup> groups = select(MedicineChestGroup.class,
                     "select * from class where chestId == " + chest.getDbId());
@@ -103,11 +122,13 @@
             // Every medicament row is loaded again for each chest and then filtered by group
             // database id below.
             List<MedicineChestMedicament> mdrs = select(MedicineChestMedicament.class, "select * from class");
+            rowCount = mdrs.size();
             for (MedicineChestGroup g: groups) {
                 g.setChest(chest);
                 g.setMedicaments(new ArrayList<MedicineChestMedicament>());
                 for (MedicineChestMedicament mdr: mdrs) {
                     if (mdr.getChestGroupDbId() == g.getDbId()) {
+                        placed++;
                         mdr.setGroup(g);
                         // A ticked medicament goes into the chest's selected list and not into its
                         // group. So a group's list shows only unticked medicaments.
@@ -121,6 +142,12 @@
 
             }
         }
+        // A row whose group is gone never reaches the tree; report how many were left out.
+        if (rowCount > placed) {
+            Log.w(TAG, "loadMedicineChests: " + (rowCount - placed) + " of " + rowCount
+                    + " medicament rows match no group and are left out");
+        }
+        Log.d(TAG, "loadMedicineChests: loaded " + chests.size() + " chests, " + placed + " medicament rows");
         return chests;
     }
 
@@ -147,12 +174,20 @@
 
     /**
      * Returns catalog rows whose serverId is linked to the chest. A link whose medicament is not
-     * in the catalog returns nothing.
+     * in the catalog returns nothing; a warning is logged when fewer catalog rows come back than
+     * the chest has links.
      */
     public List<Medicament> loadSelectedMedicaments(Integer chestId) {
-        return select(Medicament.class, "select m.* from Medicament as m join " +
+        List<Medicament> found = select(Medicament.class, "select m.* from Medicament as m join " +
                 "MedicineChestMedicamentLink as l on " +
                 "m.serverId == l.medicamentId and l.chestId = ? ", chestId);
+        List<MedicineChestMedicamentLink> links = select(MedicineChestMedicamentLink.class,
+                "select * from class where chestId = ?", chestId);
+        if (links.size() > found.size()) {
+            Log.w(TAG, "loadSelectedMedicaments: chest " + chestId + " has " + links.size()
+                    + " links but only " + found.size() + " catalog rows match");
+        }
+        return found;
     }
 
     private List<MedicineChestMedicamentLink> loadLinks(Integer chestId, Integer medId) {
@@ -191,14 +226,16 @@
     }
 
     /**
-     * An unknown id does nothing. The saved flag moves the row into the chest's selected list on
-     * the next loadMedicineChests.
+     * An unknown id changes nothing and logs a warning. The saved flag moves the row into the
+     * chest's selected list on the next loadMedicineChests.
      */
     public void selectMedicament(long dbId) {
         MedicineChestMedicament mdr = getById(MedicineChestMedicament.class, dbId);
         if (mdr != null) {
             mdr.setSelected(true);
             update(mdr);
+        } else {
+            Log.w(TAG, "selectMedicament: no chest medicament with dbId " + dbId);
         }
     }
 
@@ -207,6 +244,8 @@
         if (mdr != null) {
             mdr.setSelected(false);
             update(mdr);
+        } else {
+            Log.w(TAG, "unselectMedicament: no chest medicament with dbId " + dbId);
         }
     }
 }
